Each of the four tests in the example test class repeats the same five-line anonymous `TestNetwork.Job` only to call one example's `main` with an empty argument array. Only the class name differs. The boilerplate hides what each test checks and invites copy-paste slips, such as calling the wrong example's `main`. Adding a fifth example would mean another copy.

I want a single way to say "run this example's main and give me what it printed", used by all four tests. Every existing assertion must stay as strict as it is. A failure inside an example must still reach JUnit as the exception the example threw.

Today every test builds its own `new TestNetwork.Job() { public void run() throws Exception { X.main(new String[0]); } }` and hands it to `TestNetwork.capture`. Three tests keep the returned string in `out`; `testExample01Wrong` discards it and only reads the PDDL file. The anonymous class syntax costs five lines per test, and the single line that matters, which example is run, sits in the middle of it. The duplication exists only because there is no shared way to name "the example whose main should run".

There are two ways to remove it. One is a lambda or method reference, but the file is written entirely with anonymous inner classes and I do not want to assume a language level the build may not use. The other is a helper that takes the example class and runs its `main` reflectively inside one shared `Job`. I take the reflective helper. It needs nothing beyond `java.lang.reflect` from the standard library, and it works with whatever source level the project compiles at.

The helper is a private static `runMain(final Class<?> example)`. The parameter is `final` so the anonymous `Job` may capture it, which matters if the project compiles below Java 8. Inside `run` it calls `example.getMethod("main", String[].class).invoke(null, (Object) new String[0])`. The cast to `Object` is needed. Without it, the `String[]` would be spread as the varargs array of `invoke`, and `main` would be called with zero arguments instead of one empty array. The helper returns whatever `TestNetwork.capture` returns, which is a `String`, as the three tests that assign it to `out` already show.

The main behavioural risk is how exceptions surface. `Method.invoke` wraps anything thrown by `main` in an `InvocationTargetException`. If I let that through, a failing example would show in the JUnit report as a reflection wrapper instead of the real `IOException` or `RuntimeException`. That is a quiet loss of clarity the current direct calls do not have. So the helper catches `InvocationTargetException` and rethrows its cause: as an `Exception` when it is one, as an `Error` when it is one (including an `AssertionFailedError` that some code might raise), and as the wrapper itself if the cause is null or some other `Throwable`. `run` is declared `throws Exception`, so rethrowing a checked cause compiles.

Other reflective failures, such as `NoSuchMethodException` or `IllegalAccessException`, could only happen if an example lost its public static `main`. Today that would be a compile error in this file. After the change it becomes a test error at run time. All four examples are run as programs, so their `main` methods are probably public static and this does not arise. The class literals `Example01.class`, `Example01Wrong.class`, `ToyExample.class` and `ToyReconf.class` keep the imports used and still fail at compile time if a class is renamed or removed. That keeps most of the current safety.

As an example, `runMain(ToyExample.class)` invokes `ToyExample.main` with an empty array inside capture and returns the printed text. `testToyExample` then checks the same three substrings, such as `"S1:\n\n IPs:\n   192.168.1.2/24\n"`, against it exactly as now. Now suppose `Example01.main` throws, say, an `IOException`. Under the present lines that exception leaves `run` directly. Under the new lines it leaves `invoke` as an `InvocationTargetException` whose cause is that `IOException`, and the helper throws the `IOException` again. So `capture`, and then JUnit, see the same exception object as before.

`testExample01Wrong` keeps deleting `/ram/network_wrong.pddl` before the run and reading it afterwards. It now calls `runMain(Example01Wrong.class)` and ignores the result, just as it ignores capture's result today. I add a short remark there that the printed output goes unchecked and only the file matters, so the discarded return value does not look like an oversight. In `testToyReconf` the call stays inside the `try`, so the `finally` that restores `RegressionTable.performSimplification = true` still runs whether `main` throws or an assertion fails.

Nothing outside this class should notice. `AllTests` only registers the class with `addTestSuite`, the four public test method names stay the same, and the helper is private. The class comment still holds: the four programs are run through their main methods and `TestNetwork.capture` collects what they print. I give the helper its own short doc comment saying it returns the captured output and passes the example's own exception through, because that unwrapping is the one non-obvious part.

No assertion changes. The count of `"\nSOLVED\n"` pieces minus one still equals 3 with no `"Error"` in the output. The PDDL prefix, the infix checks and the suffix stay word for word. The two ToyReconf substrings and the absence of `"C_blockUselessPort\nSolution"` keep their exact wording. A fifth example would now need one line to run instead of five. The unwrapping can be checked by the reasoning above: a test that throws inside an example still reports the original exception type.

@@ -6,6 +6,7 @@
 package valleza.tests;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -22,12 +23,32 @@
  */
 public class TestExamples extends TestCase {
 
-	public void testExample01() throws Exception {
-		String out = TestNetwork.capture(new TestNetwork.Job() {
+	/**
+	 * Runs the main method of the given example with no arguments, with TestNetwork.capture
+	 * collecting what it prints, and returns that output. An exception thrown by main reaches the
+	 * caller as itself, not wrapped by the reflective call.
+	 */
+	private static String runMain(final Class<?> example) throws Exception {
+		return TestNetwork.capture(new TestNetwork.Job() {
 			public void run() throws Exception {
-				Example01.main(new String[0]);
+				try {
+					example.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			}
 		});
+	}
+
+	public void testExample01() throws Exception {
+		String out = runMain(Example01.class);
 		// The number of pieces minus one is taken as the count of SOLVED lines, expected to be
 		// three.
 		assertEquals(3, out.split("\nSOLVED\n").length - 1);
@@ -38,11 +59,8 @@
 		// The file is deleted first so that the checks read the file written by this run, not one
 		// left by an earlier run.
 		new File("/ram/network_wrong.pddl").delete();
-		TestNetwork.capture(new TestNetwork.Job() {
-			public void run() throws Exception {
-				Example01Wrong.main(new String[0]);
-			}
-		});
+		// What it prints is not checked; only the file it writes is.
+		runMain(Example01Wrong.class);
 		String pddl = new String(Files.readAllBytes(Paths.get("/ram/network_wrong.pddl")));
 		assertTrue(pddl.startsWith("(define (domain networkProblem)\n (:requirements :disjunctive-preconditions )\n (:predicates (nop) "));
 		assertTrue(pddl.contains(" (:action R_"));
@@ -54,11 +72,7 @@
 	}
 
 	public void testToyExample() throws Exception {
-		String out = TestNetwork.capture(new TestNetwork.Job() {
-			public void run() throws Exception {
-				ToyExample.main(new String[0]);
-			}
-		});
+		String out = runMain(ToyExample.class);
 		assertTrue(out.contains("S1:\n\n IPs:\n   192.168.1.2/24\n"));
 		// S1's way out to R enters by R's firewall, whose last rule rejects what S1 sends to R
 		assertTrue(out.contains("\nPolicy UNSATISFIED (verify upperbound)\nProperty 0 is false\n"));
@@ -67,11 +81,7 @@
 
 	public void testToyReconf() throws Exception {
 		try {
-			String out = TestNetwork.capture(new TestNetwork.Job() {
-				public void run() throws Exception {
-					ToyReconf.main(new String[0]);
-				}
-			});
+			String out = runMain(ToyReconf.class);
 			// the configurations are tried in their order, and C_basic, the fourth, is the first
 			// that meets the policy
 			assertTrue(out.contains("Trying configuration: C_wrongRouting\nSolution unsat"));
